On a finished order, the praise picture on screen and the path that gets saved can disagree. Save can be tapped while a picture is still uploading, a slow upload can overwrite a newer pick or undo a delete, and a failed upload throws the picture away.

Only the picture on screen should ever be reported. The listener should hear an empty praise path as soon as a new picture is picked. Save should wait, with a message, until the upload succeeds. A failed picture should stay, be retried by a tap, and say so. Refilling the screen should drop any earlier pick.

In upload mode, a tap on ivUserPraise opens the picker, previews the local file at once and hands it to OssUtils.upOneFile. The class remembers nothing about that upload until a callback arrives. Between the preview and the callback, the screen shows a picture that neither userPraisePath nor the listener knows about, and all the faults I want to fix come from that gap.

The first fault is in saving. The click handler of tvSaveScreenshot calls listener.upload() unconditionally, and the listener works with whatever chooseScreenshot last reported. If the user picks a first picture and taps save before success runs, the save request goes out without a praise path although the picture is plainly on screen. If the user is replacing a picture that was already uploaded, the request carries the old path instead.

The second fault is ordering. Suppose the user picks a.jpg, then picks b.jpg while the first upload is still running. The preview shows b.jpg. If the upload of b.jpg finishes first and returns r/b.jpg, and the upload of a.jpg then returns r/a.jpg, the success callback stores r/a.jpg and reports it. The screen shows one picture and the saved order gets the other.

Deleting has the same weakness. After one successful upload the delete button is visible, and it stays visible while a replacement uploads. A tap on it runs clearUserPraise, which empties the path and restores the placeholder, but the running upload is not told. Its success callback then puts a path back and reports it, so the order gets a picture the user has just removed.

Failure is handled consistently but harshly. The fail callback clears everything and shows a toast, so the user has to go through the picker again for the same file. On a weak connection that is the likely case, and the local file is still perfectly good to send again.

I want the class to know explicitly where the picked picture stands. Four states cover it: nothing picked, uploading, uploaded and failed. A single boolean for a running upload would block an early save, but it could not separate an empty slot, where saving goes to the listener as it does now, from a failed picture that is still displayed. The enum is private, because only this class needs it.

State alone does not solve the ordering, since two uploads can both be running while the state says uploading. I therefore give each upload a number and let its callback compare that number with the latest one. In the example above, a.jpg gets 1 and b.jpg gets 2. The result for b.jpg matches and is reported as r/b.jpg, while the later result for a.jpg holds 1 against 2 and returns without touching anything. Clearing also advances the number, so a deleted picture cannot come back. Comparing paths instead would be weaker, because picking the same file twice would make the two uploads indistinguishable.

Disabling the image view during an upload would be a simpler way to avoid overlapping uploads. I decide against it because it locks the user into a slow upload of a wrongly chosen picture. With numbered uploads a second pick is harmless, and the delete button can appear as soon as the upload starts, which gives the user a way out.

When an upload starts, I empty userPraisePath and call chooseScreenshot with an empty praise path. That withdraws the path of a picture that is no longer on screen, so the listener never holds a stale one, even if the new upload fails. The listener already receives the same kind of call when a picture is cleared, so the value is not new to it. The call simply comes earlier, and it now also comes on a first pick.

On failure the picture stays, the delete button stays, and the next tap sends the same file again instead of opening the picker. To choose a different file after a failure, the user deletes first. The toast has to say that tapping retries, because nothing else on the screen would reveal it, so its text grows from 图片上传失败 to 图片上传失败，请点击图片重试. Saving in the failed state shows the same text. For the retry I keep a small function that sends the picked file to a given callback, so the first attempt and every retry share one path through the code.

A repeated changeUI call needs care. Today it resets userPraisePath and hides the delete button, and the comment there says the screen starts with no praise image, yet a running upload would still report into it and the listener is not told anything. I make the behaviour match that intention: if a picture has been picked, changeUI clears it before choosing a mode. The check against the empty state matters, because without it the first changeUI call would send the listener a chooseScreenshot call that it does not get today. Doing this ahead of the branch also covers an order that has meanwhile gained a stored evaluationMap.

There are limits I accept. OrderStateManager builds this class with context, binding, data and listener, and that constructor stays as it is. The upload number belongs to one instance, however, so if a new state object replaces this one during an upload, the old object's callback is not caught by this check. An ignored upload is also not cancelled, so its file probably still reaches storage, as it does today when a picture is replaced. I leave tvUserPraiseTips alone apart from showing it on success as before, since the task is not about that hint.

The counter and the state are plain fields without locking. The existing callbacks already set view visibility directly, so they presumably run on the main thread, where the click handlers run too. The state is set to uploading before the file is sent, so a callback that arrives immediately would still find everything in place.

Tests should use a fake uploader whose callbacks can be fired in any order. With picks a.jpg and b.jpg and results arriving as b then a, the last path reported must be r/b.jpg. A delete followed by a late success must leave the last reported path empty. Saving must not reach listener.upload() while uploading or after a failure, must reach it once after success, and must still reach it when nothing is picked. A tap after a failure must resend the file without opening the picker, and a first changeUI call must make no chooseScreenshot call.

@@ -3,7 +3,9 @@
  * whose changeUI sets every section's visibility and content from the order bean. The praise image
  * has two modes chosen from evaluationRebate and evaluationMap: an editable mode where a picked
  * image is uploaded and its remote path is reported to the listener, and a view-only mode that
- * shows the stored image. The two path fields are the shared state behind every chooseScreenshot
+ * shows the stored image. In the editable mode saving waits for the upload, and an image whose
+ * upload failed stays on screen so that a tap can send it again.
+ * The two path fields are the shared state behind every chooseScreenshot
  * call. changeUI must run before any click handler, since it installs them all.
  */
 package com.alveria.jiubangzhu.manager.orderstate
@@ -44,10 +46,28 @@
     private var screenShotPath: String? = ""
 
     /**
-     * Remote path of the uploaded praise image, or an empty string while none is chosen; sent as
+     * Remote path of the uploaded praise image, or an empty string while none is uploaded; sent as
      * the second argument of chooseScreenshot.
      */
     private var userPraisePath: String? = ""
+
+    /**
+     * Where the picked praise image stands. NONE means that nothing is picked, which is always so
+     * in view-only mode.
+     */
+    private enum class PraiseState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private var praiseState = PraiseState.NONE
+
+    /**
+     * Number of the latest praise upload; a callback that holds an older number is ignored.
+     */
+    private var praiseUploadId = 0
+
+    /**
+     * Sends the picked praise image, kept so that a failed upload can be repeated.
+     */
+    private var sendPraise: ((OssUtils.IOssFileCallback) -> Unit)? = null
 
     override fun changeUI() {
         binding.llDealResult.visibility = View.GONE
@@ -89,36 +109,29 @@
                 .show()
         }
 
+        // A repeated changeUI call starts with no praise image: a picture picked earlier is dropped
+        // together with its upload.
+        if (praiseState != PraiseState.NONE) {
+            clearUserPraise()
+        }
+
         if (needUploadPraise) {
-            // Reset so that a repeated changeUI call starts with no praise image until a new
-            // upload succeeds.
             userPraisePath = ""
             binding.ivDelUserPraise.visibility = View.GONE
             binding.ivUserPraise.setOnClickListener {
+                // After a failed upload a tap sends the same picture again.
+                if (praiseState == PraiseState.FAILED) {
+                    startPraiseUpload()
+                    return@setOnClickListener
+                }
                 PictureSelectUtils.selectImages(context, PictureSelectParams().setMaxNumber(1)) {
 
                     // At most one picture can be chosen, so the first entry is the selection; the
                     // local file is previewed at once, before the upload finishes.
                     val path = PictureSelectUtils.getPicturePath(it[0])
                     GlideUtils.loadRoundCorners(context, path, 8f, binding.ivUserPraise)
-                    OssUtils.upOneFile(path, object : OssUtils.IOssFileCallback {
-                        override fun success(path: String) {
-                            // This path is the one returned by the upload and shadows the local
-                            // path, so only the remote path is stored and reported to the
-                            // listener.
-                            userPraisePath = path
-                            binding.ivDelUserPraise.visibility = View.VISIBLE
-                            binding.tvUserPraiseTips.visibility = View.VISIBLE
-                            listener.chooseScreenshot(screenShotPath, userPraisePath)
-                        }
-
-                        // On failure the praise image is cleared, the listener is told it is empty,
-                        // the upload placeholder is restored and an error is shown.
-                        override fun fail() {
-                            clearUserPraise()
-                            ToastUtils.getInstance().toast("图片上传失败")
-                        }
-                    })
+                    sendPraise = { callback -> OssUtils.upOneFile(path, callback) }
+                    startPraiseUpload()
                 }
             }
 
@@ -126,8 +139,12 @@
 
             binding.tvSaveScreenshot.setOnClickListener {
                 // Saving is left to the listener, which works with whatever paths chooseScreenshot
-                // last reported.
-                listener.upload()
+                // last reported, so it is called only when those match the picture on screen.
+                when (praiseState) {
+                    PraiseState.UPLOADING -> ToastUtils.getInstance().toast("图片上传中，请稍候")
+                    PraiseState.FAILED -> ToastUtils.getInstance().toast("图片上传失败，请点击图片重试")
+                    PraiseState.NONE, PraiseState.UPLOADED -> listener.upload()
+                }
             }
         } else {
             // View-only mode stores the existing image as the praise path; when the rebate is not
@@ -240,10 +257,45 @@
     }
 
     /**
+     * Uploads the picked praise image, for the first time or again after a failure. The listener's
+     * praise slot is emptied first, since the path it holds belongs to an earlier picture.
+     */
+    private fun startPraiseUpload() {
+        val send = sendPraise ?: return
+        val uploadId = ++praiseUploadId
+        praiseState = PraiseState.UPLOADING
+        userPraisePath = ""
+        binding.ivDelUserPraise.visibility = View.VISIBLE
+        listener.chooseScreenshot(screenShotPath, "")
+        send(object : OssUtils.IOssFileCallback {
+            override fun success(path: String) {
+                // The picture was replaced or deleted while this upload was running.
+                if (uploadId != praiseUploadId) return
+                praiseState = PraiseState.UPLOADED
+                // This is the remote path returned by the upload, not the local one.
+                userPraisePath = path
+                binding.tvUserPraiseTips.visibility = View.VISIBLE
+                listener.chooseScreenshot(screenShotPath, userPraisePath)
+            }
+
+            // On failure the picture stays on screen, so that a tap can send it again.
+            override fun fail() {
+                if (uploadId != praiseUploadId) return
+                praiseState = PraiseState.FAILED
+                ToastUtils.getInstance().toast("图片上传失败，请点击图片重试")
+            }
+        })
+    }
+
+    /**
      * Clears the praise picture: the stored path, its delete button, the listener's praise slot
      * (an empty string) and the preview, which shows the upload placeholder again.
      */
     private fun clearUserPraise() {
+        // Moving the number on makes a running upload outdated, so its result is ignored.
+        praiseUploadId++
+        praiseState = PraiseState.NONE
+        sendPraise = null
         userPraisePath = ""
         binding.ivDelUserPraise.visibility = View.GONE
         listener.chooseScreenshot(screenShotPath, "")
